The range views only work when their bounds are already in the set. If the bound is missing, headSet, subSet and tailSet throw IllegalArgumentException, and on an empty tree they throw for any argument. This breaks the usual SortedSet contract. It also means a caller cannot ask for something like "everything below 50" unless 50 happens to be stored.

There is also no way to find where an absent value would fall. Callers want the nearest stored neighbour (ceiling, floor, higher, lower) and the list index a value would take (getInsertionIndex). The list index matters because this tree doubles as a ListModel.

Range results should also come back balanced, not built one add at a time.

Today every range method begins with an exact lookup. headSet calls getNode(toElement) and throws "This element is not in this list." when that returns null. subSet looks up both ends and throws one of two IllegalArgumentExceptions if either is missing. tailSet does the same exact lookup before it delegates. The cause is simple: the only search the class has is getNode, which answers "is this exact value here", never "where would it go". So every range method has to insist on membership.

What the set needs is a family of bound searches. They all walk from the root the way getNode does, but they remember the best candidate seen on the way down.

For a ceiling search, every node whose value is greater than the probe is a candidate. Moving left from it can only find a smaller candidate. Moving right past a smaller node finds nothing useful, so the last candidate recorded is the answer.

Floor mirrors ceiling. Higher and lower are the strict versions: they treat equality as "keep going" rather than "done". These are four short loops of the same shape. I want all of them, because the public nearest-element lookups fall out of them for free.

The comparison logic is currently written out inline in getNode, add, subSet and the validators, each with the same comparator-or-Comparable branch. I add one private compare helper for the new searches and the rewritten subSet. I leave the existing inline copies alone, since they already work and are not part of this change.

With ceilingNode in hand, every range becomes "from one node up to, but not including, another node". headSet runs from firstNode to ceilingNode(toElement). Exclusion falls out naturally: if toElement is present, ceilingNode returns exactly that node. If it is absent, it returns the first larger node, which also must not be included. If no element is at least toElement, it returns null, which means "run to the end".

tailSet runs from ceilingNode(fromElement) to the end. subSet runs from ceilingNode(fromElement) to ceilingNode(toElement). A null start means the range is empty.

I keep subSet's existing documented habit of swapping the bounds when the first is greater, and its empty result when they compare equal. The usual SortedSet behaviour would be to throw there, but callers may rely on the swap, and nothing in this task asks to change it.

The other weakness in the current subSet is how it fills the result. It calls tree.add(node.value) once per element, in ascending order. Each add walks down to the new rightmost leaf, bumps sizes on the way back up, and calls rebalance on the root. Sorted insertion is the worst case for that tree: it keeps producing a right-heavy root that gets torn down and rebuilt. tailSet then adds one more element on top.

Since the source nodes are already in order, I can do better. I collect their values into an array and build a balanced tree directly, middle first, with the midpoint rounding down exactly as populate does. The new Node constructor already computes size from its children, so building children before parents gives correct sizes with no fix pass. I only have to set the children's parent links afterwards.

The builder has to run as a method of the new tree, not the source tree. Node is an inner class, and getTree, which the iterators use for remove, returns the enclosing instance. So buildBranch is invoked as tree.buildBranch and constructs Nodes bound to the result.

The element count comes from getIndexOfNode on the two bounding nodes, or size() when the end is null. That lets me size the array up front and walk with next() exactly that many times. I guard the case where the end index is not beyond the start and return an empty tree. The range helper always creates the result with this tree's comparator, so headSet(9).comparator() on a reversed tree is still the same comparator object.

Here is an example with the values 1, 3, 5, 7, 9. Today headSet(4) throws, because getNode(4) is null. Under the new lines, ceilingNode(4) is the node holding 5, at index 2, and firstNode is at index 0. The result is a two-element tree holding 1 and 3.

In the same tree, subSet(2, 8) currently throws "The first element was not part of this set." With the new lines it runs from the node holding 3 (index 1) to the node holding 9 (index 4), giving 3, 5, 7. headSet(5) gives 1 and 3 under both versions, so existing present-bound calls keep their results.

For a tree ordered by Collections.reverseOrder holding 9, 5 and 3, headSet(3) still yields "BinaryTree[ 9, 5 ]". In that ordering, ceilingNode(3) is the node holding 3 itself.

The empty tree changes deliberately. Every range method now returns an empty tree instead of throwing, because firstNode and ceilingNode both return null when root is null. The ceiling search never touches the probe when there is no root, so on an empty tree headSet and tailSet do not even cast it to Comparable. On a non-empty tree, a non-Comparable probe with no comparator still throws ClassCastException, just as getNode does.

The public lookups ceiling, floor, higher and lower return the value or null, mirroring how first and last report an empty tree. getInsertionIndex returns the index of ceilingNode's result, or size() when every element is smaller. For a present value it therefore agrees with getIndexOf, and for an absent one it gives the slot a ListModel listener would see the value arrive at. It is placed beside getIndexOf because the two answer the same question for present and absent values.

Several comments have to follow the behaviour. The class javadoc should say that range views and nearest lookups accept values that are not in the set. subSet's comment claiming both elements must be present becomes false and has to go. tailSet's comment about subSet's exclusive end no longer applies, because tailSet no longer routes through subSet.

The self-test in main is where I want to pin this down. I build a tree of the even numbers 0 through 98 and probe every integer from -1 to 99, so odd probes exercise absent bounds, even probes exercise present ones, and both ends go past the data. For each probe I compute the expected ceiling, floor, higher and lower by brute force over the same evens, along with the count below the probe and the count in the window from the probe to probe plus ten.

I then check the four lookups, getInsertionIndex, the sizes of headSet, tailSet and subSet, and the first element of a non-empty subSet. I also run validateTree on each result, which catches a bad parent link left by the direct builder.

Spot values: probe -1 expects ceiling 0, floor null, and five elements in the window (0, 2, 4, 6, 8). Probe 95 expects a two-element subSet, 96 and 98, with the end bound 105 beyond the data. Probe 99 expects an empty tailSet.

@@ -25,6 +25,9 @@
  * a simple algorithm when elements are added or removed, as described in
  * this class's <b>rebalance()</b> method.<br>
  * <br>
+ * The range views (headSet, subSet and tailSet) and the nearest-element lookups (ceiling,
+ * floor, higher and lower) accept values that are not in this set.<br>
+ * <br>
  * Finally, there is a <b>setRebalancing()</b> method. When this is set to
  * <b>false</b>, any re-balance call will be ignored.
  */
@@ -298,6 +301,15 @@
 	public Comparator comparator() { return comparator; }
 
 	/**
+	 * Compares two values with this tree's comparator, or as Comparables when there is none.
+	 */
+	private int compare(Object a, Object b)
+	{
+		if(comparator == null) return ((Comparable)a).compareTo(b);
+		return comparator.compare(a, b);
+	}
+
+	/**
 		Gets the object with the smallest value, or null if this tree is empty.
 	**/
 	public Object first()
@@ -320,6 +332,101 @@
 		Node temp = root;
 		for(;temp.rightChild != null; temp = temp.rightChild);
 		return temp;
+	}
+
+	/**
+	 * Returns the smallest element that is greater than or equal to obj, or null if there is none.
+	 * obj does not need to be in this tree.
+	 */
+	public Object ceiling(Object obj)
+	{
+		Node n = ceilingNode(obj);
+		if(n == null) return null;
+		return n.value;
+	}
+
+	/**
+	 * Returns the largest element that is less than or equal to obj, or null if there is none.
+	 * obj does not need to be in this tree.
+	 */
+	public Object floor(Object obj)
+	{
+		Node n = floorNode(obj);
+		if(n == null) return null;
+		return n.value;
+	}
+
+	/**
+	 * Returns the smallest element that is strictly greater than obj, or null if there is none.
+	 */
+	public Object higher(Object obj)
+	{
+		Node n = higherNode(obj);
+		if(n == null) return null;
+		return n.value;
+	}
+
+	/**
+	 * Returns the largest element that is strictly less than obj, or null if there is none.
+	 */
+	public Object lower(Object obj)
+	{
+		Node n = lowerNode(obj);
+		if(n == null) return null;
+		return n.value;
+	}
+
+	private Node ceilingNode(Object obj)
+	{
+		// Every node larger than obj is a candidate; going left can only find a smaller one.
+		Node node = root;
+		Node best = null;
+		while(node != null)
+		{
+			int i = compare(obj, node.value);
+			if(i == 0) return node;
+			else if(i < 0) { best = node; node = node.leftChild; }
+			else node = node.rightChild;
+		}
+		return best;
+	}
+
+	private Node floorNode(Object obj)
+	{
+		Node node = root;
+		Node best = null;
+		while(node != null)
+		{
+			int i = compare(obj, node.value);
+			if(i == 0) return node;
+			else if(i > 0) { best = node; node = node.rightChild; }
+			else node = node.leftChild;
+		}
+		return best;
+	}
+
+	private Node higherNode(Object obj)
+	{
+		Node node = root;
+		Node best = null;
+		while(node != null)
+		{
+			if(compare(obj, node.value) < 0) { best = node; node = node.leftChild; }
+			else node = node.rightChild;
+		}
+		return best;
+	}
+
+	private Node lowerNode(Object obj)
+	{
+		Node node = root;
+		Node best = null;
+		while(node != null)
+		{
+			if(compare(obj, node.value) > 0) { best = node; node = node.rightChild; }
+			else node = node.leftChild;
+		}
+		return best;
 	}
 
 	public Object get(Object obj)
@@ -361,14 +468,14 @@
 		}
 	}
 
+	/**
+	 * Returns the elements strictly smaller than toElement. toElement does not need to be in
+	 * this set.
+	 */
 	public SortedSet headSet(Object toElement)
 	{
-		Node n = this.getNode(toElement);
-		if(n == null) throw new IllegalArgumentException("This element is not in this list.");
-		Node head = firstNode();
-		if(n == head) return new BinaryTree(comparator);
-
-		return this.subSet(head.value, n.value);
+		// ceilingNode returns toElement's own node when it is present, so it is excluded either way.
+		return this.buildRange(firstNode(), ceilingNode(toElement));
 	}
 
 	/**
@@ -384,50 +491,32 @@
 	/** 
 		The subset has an 'inclusive' start, and an exclusive end.
 		If the first element is greater than the second, the two are swapped.
+		Neither element needs to be in this set.
 	**/
 	public SortedSet subSet(Object fromElement, Object toElement)
 	{
-		// Both elements must be present, or an IllegalArgumentException is thrown. The result
-		// keeps this tree's comparator.
-		Node start = getNode(fromElement);
-		Node end = getNode(toElement);
-		if(start == null) throw new IllegalArgumentException("The first element was not part of this set.");
-		if(end == null) throw new IllegalArgumentException("The second element was not part of this set.");
-		BinaryTree tree = new BinaryTree(comparator);
-		int i;
-		if(comparator == null) i = ((Comparable)fromElement).compareTo(toElement);
-		else i = comparator.compare(fromElement, toElement);
-		if(i == 0)
-		{
-			return tree;
-		}
+		// The result keeps this tree's comparator. It is empty when both bounds are equal or
+		// when no element falls between them.
+		int i = compare(fromElement, toElement);
+		if(i == 0) return new BinaryTree(comparator);
 		if(i > 0)
-		{ //then start is truly greater than end.
+		{ //then the start is truly greater than the end.
 			//I'll swap the two
-			Node t = start;
-			start = end;
-			end = t;
-		}
-		Node node = start;
-		// end is never added, which keeps the end exclusive.
-		while(node != end)
-		{
-			tree.add(node.value);
-			node = node.next();
-		}
-
-		return tree;
+			Object t = fromElement;
+			fromElement = toElement;
+			toElement = t;
+		}
+		// The end bound's ceiling node is never included, which keeps the end exclusive.
+		return this.buildRange(ceilingNode(fromElement), ceilingNode(toElement));
 	}
 	
+	/**
+	 * Returns the elements greater than or equal to fromElement. fromElement does not need to
+	 * be in this set.
+	 */
 	public SortedSet tailSet(Object fromElement)
 	{
-		Node n = this.getNode(fromElement);
-		if(n == null) throw new IllegalArgumentException("This element is not in this list.");
-		Node tail = lastNode();
-		// subSet's end is exclusive, so the last element is added to the result here.
-		SortedSet tree = this.subSet(n.value, tail.value);
-		tree.add(tail.value);
-		return tree;
+		return this.buildRange(ceilingNode(fromElement), null);
 	}
 
 	public boolean addAll(Object[] obj)
@@ -545,6 +634,16 @@
 	{
 		Node n = this.getNode(obj);
 		if(n == null) return -1;
+		return getIndexOfNode(n);
+	}
+	/**
+	 * Returns the index that obj has, or would have if it were added: the index of the first
+	 * element that is not smaller than obj, or size() if every element is smaller.
+	 */
+	public int getInsertionIndex(Object obj)
+	{
+		Node n = ceilingNode(obj);
+		if(n == null) return size();
 		return getIndexOfNode(n);
 	}
 	/**
@@ -786,6 +885,48 @@
 		validateRight(child, child.rightChild);
 	}
 
+	/**
+	 * Builds a new tree, with this tree's comparator, holding the elements from start up to but
+	 * not including end. A null start gives an empty tree, and a null end runs to the last element.
+	 * The new tree is built balanced in one pass instead of through repeated add() calls.
+	 */
+	private BinaryTree buildRange(Node start, Node end)
+	{
+		BinaryTree tree = new BinaryTree(comparator);
+		if(start == null || start == end) return tree;
+		int from = getIndexOfNode(start);
+		int to = size();
+		if(end != null) to = getIndexOfNode(end);
+		if(to <= from) return tree;
+
+		Object[] values = new Object[to - from];
+		Node node = start;
+		for(int a = 0; a < values.length; a++)
+		{
+			values[a] = node.value;
+			node = node.next();
+		}
+		tree.root = tree.buildBranch(values, 0, values.length - 1);
+		return tree;
+	}
+
+	/**
+	 * Builds a balanced branch from values[start..end], which must already be in order. The
+	 * middle rounds down, as in populate(). Children are built first, so each Node computes its
+	 * own size, and only the parent links are set afterwards.
+	 */
+	private Node buildBranch(Object[] values, int start, int end)
+	{
+		if(end < start) return null;
+		int middle = (start + end) / 2;
+		Node left = buildBranch(values, start, middle - 1);
+		Node right = buildBranch(values, middle + 1, end);
+		Node center = new Node(null, left, right, values[middle]);
+		if(left != null) left.parent = center;
+		if(right != null) right.parent = center;
+		return center;
+	}
+
 	public int size()
 	{
 		if(root == null) return 0;
@@ -928,6 +1069,43 @@
 			}
 			x = k.intValue();
 		}
+
+		// Range views and nearest lookups are checked against a tree of even numbers, probing
+		// every value from -1 to 99 so that both present and absent bounds are covered.
+		BinaryTree evens = new BinaryTree();
+		for(int a = 0; a < 100; a += 2) evens.add(new Integer(a));
+		for(int a = -1; a <= 99; a++)
+		{
+			Integer k = new Integer(a);
+			Integer ceil = null, flr = null, high = null, low = null;
+			int below = 0;
+			int inRange = 0;
+			for(int b = 0; b < 100; b += 2)
+			{
+				if(b >= a && ceil == null) ceil = new Integer(b);
+				if(b > a && high == null) high = new Integer(b);
+				if(b <= a) flr = new Integer(b);
+				if(b < a) { low = new Integer(b); below++; }
+				if(b >= a && b < a + 10) inRange++;
+			}
+			if(!String.valueOf(ceil).equals(String.valueOf(evens.ceiling(k)))) throw new RuntimeException("ceiling(" + a + ") returned " + evens.ceiling(k) + " instead of " + ceil);
+			if(!String.valueOf(flr).equals(String.valueOf(evens.floor(k)))) throw new RuntimeException("floor(" + a + ") returned " + evens.floor(k) + " instead of " + flr);
+			if(!String.valueOf(high).equals(String.valueOf(evens.higher(k)))) throw new RuntimeException("higher(" + a + ") returned " + evens.higher(k) + " instead of " + high);
+			if(!String.valueOf(low).equals(String.valueOf(evens.lower(k)))) throw new RuntimeException("lower(" + a + ") returned " + evens.lower(k) + " instead of " + low);
+			if(evens.getInsertionIndex(k) != below) throw new RuntimeException("getInsertionIndex(" + a + ") returned " + evens.getInsertionIndex(k) + " instead of " + below);
+
+			SortedSet head = evens.headSet(k);
+			SortedSet tail = evens.tailSet(k);
+			SortedSet range = evens.subSet(k, new Integer(a + 10));
+			if(head.size() != below) throw new RuntimeException("headSet(" + a + ") has " + head.size() + " elements instead of " + below);
+			if(tail.size() != evens.size() - below) throw new RuntimeException("tailSet(" + a + ") has " + tail.size() + " elements instead of " + (evens.size() - below));
+			if(range.size() != inRange) throw new RuntimeException("subSet(" + a + ", " + (a + 10) + ") has " + range.size() + " elements instead of " + inRange);
+			if(inRange > 0 && !range.first().equals(ceil)) throw new RuntimeException("subSet(" + a + ", " + (a + 10) + ") starts with " + range.first() + " instead of " + ceil);
+			((BinaryTree)head).validateTree();
+			((BinaryTree)tail).validateTree();
+			((BinaryTree)range).validateTree();
+		}
+		System.out.println("Range lookups worked fine.");
 
 		for(int g = 1; g < 1000; g++)
 		{
